Once a StateImageView has its normal, pressed and disabled backgrounds, changing them at runtime has no visible effect. Every later call to setStateBackground adds entries behind the ones already there, and the older entries keep matching first, so the view keeps showing the drawables it was created with. There is also no way to swap a single state's drawable without passing all three again. Later calls should replace what was set before, and callers should be able to change just the normal, the pressed or the disabled drawable while the other two and the fade duration stay as they are.

Today setStateBackground always calls addState on the same stateDrawable and then sets it as the background again. A StateListDrawable picks the first entry whose states all match, so entries from an earlier call always shadow those from a later one. The comment at the end of the method already admits this: earlier entries keep priority over later ones. The constructor fills the drawable once from the XML attributes, so any programmatic call after that is effectively a no-op for any state the XML already covered.

Here is a concrete case. The XML gives normal A, pressed B and disabled C, and code later calls setStateBackground(D, E, F). The list then reads pressed→B, focused→B, not-enabled→C, enabled→A, followed by pressed→E, focused→E, not-enabled→F, enabled→D. An enabled view at rest matches enabled→A first and shows A. When pressed it matches the first entry and shows B. D, E and F never appear.

The fix that fits this class is to start from an empty StateListDrawable on every call after the first. The first call, made from the constructor, still fills whatever the constructor chose. That may be an existing StateListDrawable background, whose entries stay ahead of the new ones as the constructor comment says. I keep that comment accurate by saying the reuse applies to the first fill only. To know whether a fill has already happened, I add a boolean field that is set at the end of the rebuild check. It is initialised after super() returns and before the constructor body runs, so the constructor's call sees it as false.

I considered clearing the existing drawable instead of replacing it, but StateListDrawable has no public way to remove entries or to read them back on older API levels. A fresh instance is therefore the only clean option. The cost is that entries from a StateListDrawable background in the layout are dropped on a second call. That is acceptable: such a call states the full set of drawables it wants, and those older entries would have kept shadowing it anyway.

A new drawable does not carry the fade settings, and setAnimationDuration only touched the old instance. So the rebuild applies animationDuration to both the enter and the exit fade right away. setAnimationDuration keeps working on whatever stateDrawable is current, so calling it before or after a state change gives the same result. When setBackgroundDrawable receives the new drawable, the View probably pushes the current drawable state into it. A view that is pressed or disabled at that moment should therefore show the right entry at once, which is worth checking on a device.

For the single-state part, I add setNormalBackground, setPressedBackground and setUnableBackground. Each passes its argument together with the two stored fields to setStateBackground. The stored fields always hold the last values given, because setStateBackground assigns them first, so the other two states survive. Passing null keeps its present meaning: that state gets no entry at all. With the XML example above, setNormalBackground(D) now yields pressed→B, focused→B, not-enabled→C, enabled→D. A view at rest shows D and still shows B when pressed. Today the same call would append B, B, C, D behind the originals and keep showing A.

Several comments need mending. The comment at the end of setStateBackground is now false and has to describe the replacement. The rebuild block needs a short note on why it starts from an empty drawable and why it copies the fade duration. The class header stays true: both setters still work on stateDrawable, and it is assigned before either runs. The order in which setStateBackground adds pressed, focused, disabled and enabled entries stays as it is.

A test should construct the view with three drawables and then call setStateBackground with three others. It should check that an enabled, unpressed view's background current drawable is the new normal one, and that the disabled one shows when setEnabled(false). A second case should use setPressedBackground alone and confirm the pressed state changes while the normal drawable is still the original. A third should set a fade duration, replace the drawables, and confirm that the fades still apply.

@@ -28,6 +28,8 @@
 	// Drawable的State Set
 	private int[][] stateSets;
 	private StateListDrawable stateDrawable;
+	// 是否已经设置过一次状态背景
+	private boolean stateBackgroundSet = false;
 	// 动画持续时间的默认值
 	private int animationDuration = 0;
 
@@ -64,7 +66,8 @@
 		};
 
 		// Reusing a StateListDrawable background keeps its existing entries, and the new ones are
-		// appended after them.
+		// appended after them. This applies to the first fill only; later calls to
+		// setStateBackground start from an empty drawable.
 		Drawable bgd = getBackground();
 		if (bgd != null && bgd instanceof StateListDrawable) {
 			stateDrawable = (StateListDrawable) bgd;
@@ -94,6 +97,14 @@
 		this.normalDrawable = normalD;
 		this.pressedDrawable = pressD;
 		this.unableDrawable = unableD;
+		if (stateBackgroundSet) {
+			// Entries already in the list would shadow the new ones, so a later call starts from an
+			// empty drawable and carries the fade duration over to it.
+			stateDrawable = new StateListDrawable();
+			stateDrawable.setEnterFadeDuration(animationDuration);
+			stateDrawable.setExitFadeDuration(animationDuration);
+		}
+		stateBackgroundSet = true;
 		// StateListDrawable picks the first entry whose states are all present. A pressed, enabled
 		// view also satisfies stateSets[2], so the pressed entries must come first or the normal
 		// drawable would win.
@@ -108,9 +119,36 @@
 		if (null != normalDrawable) {
 			stateDrawable.addState(stateSets[2], normalDrawable);
 		}
-		// Each call appends entries to the same drawable, and earlier entries keep priority over
-		// later ones.
+		// After the first call each call replaces the drawables set before, so a later call always
+		// takes effect.
 		setBackgroundDrawable(stateDrawable);
+	}
+
+	/**
+	 * 只替换普通状态的Drawable,其余状态保持不变
+	 *
+	 * @param normalD 普通情况下的Drawable
+	 */
+	public void setNormalBackground(Drawable normalD) {
+		setStateBackground(normalD, pressedDrawable, unableDrawable);
+	}
+
+	/**
+	 * 只替换按下或选中态的Drawable,其余状态保持不变
+	 *
+	 * @param pressD 按下或选中态的Drawable
+	 */
+	public void setPressedBackground(Drawable pressD) {
+		setStateBackground(normalDrawable, pressD, unableDrawable);
+	}
+
+	/**
+	 * 只替换禁用态的Drawable,其余状态保持不变
+	 *
+	 * @param unableD 禁用态的Drawable
+	 */
+	public void setUnableBackground(Drawable unableD) {
+		setStateBackground(normalDrawable, pressedDrawable, unableD);
 	}
 
 	/**
